The Luck-to-Fortune tests only ever use a tool with Fortune 1. Random rounding is checked only at Luck 1. Nothing checks that even Luck levels give a fixed, whole bonus on every break, or that odd levels above 1 still round between the two neighbouring levels. Nothing checks that the bonus adds to a higher Fortune level instead of replacing it. These cases need coverage so that a rounding or stacking bug in the drop bonus cannot pass unnoticed. Tools with more than one Fortune level should be testable, and the repeated-break sampling should be reusable across cases.

Today the helper `tool` always enchants the new stack with level 1 of the given enchantment. Every Fortune test therefore starts from a base of 1. From the expectations in the file I can read the drop rule of the test ore: Fortune 1 gives 2 items, Fortune 3 (1 + 2 from Luck 4) gives 4 items, and Luck 1 gives 2 or 3. The ore drops one item more than the effective Fortune level, at least from 1 to 3. I rely only on that range and do not assume anything beyond Fortune 3.

The random rounding check is a hand-written loop in `bonusIsRandomlyRoundedAndOnlyForPlayersAndFortune`. It collects `breakOre(player, 1, tool)` 200 times into a `TreeSet` and compares it to `Set.of(2, 3)`. That covers one half level on one base level. A bug that, say, rounded 1.5 to 1 or 2 for the wrong reason, or that let an even level vary from break to break, would slip through. I want the same sampling for several Luck levels, so I pull it into a small static helper that takes the player, the Luck level, the tool and the number of breaks, and returns the sorted set of counts. I leave the existing loop as it stands so the original check keeps exactly its present form. The new cases use the helper.

For tools, I add an overload of `tool` that takes the level. The existing one-argument form delegates to it with 1, so every current call site keeps producing the same level 1 stack. Changing the signature outright would force edits in every call for no gain.

The first new set of checks goes into `luckRaisesFortuneOfBlockDrops`. At 0.5 per level, Luck 0, 2 and 4 give bonuses of 0, 1 and 2. With any sane random rounding, a whole value has no fractional part and should never be rounded up. That holds if the rounding works as floor plus a chance equal to the fraction, which I think is probable, and if it does not the test exposes it. So 50 breaks at each level must give exactly one count: {2}, {3} and {4}. This pins down determinism for even levels, which the single-break assertions currently only sample once.

The second check extends the rounding test to an odd level above 1. Luck 3 gives 1.5, so with Fortune 1 the effective level is 2 or 3 and the drops are 3 or 4. With 200 breaks, both values should appear, just as the Luck 1 case expects both 2 and 3. I put this right after the Luck 1 assertion, before the direct `method_9609` call, so the player's Luck at the time of the manual `FortuneContext.begin` is still set explicitly by `luck(player, 4)` and is unaffected.

The third part is a new test on a Fortune 2 tool with its own player, `t_fortune_c`. That keeps it independent of the other two. Every other test joins its own player too, so Luck levels from one test cannot leak into another through a shared player. At Luck 0 the ore must drop 3, every time. At Luck 2 the effective level is 3 and the drop is 4, which stays inside the range the file already establishes. At Luck 1 the level is 2 or 3, giving {3, 4}. If the bonus replaced the tool's level instead of adding to it, Luck 2 would give Fortune 1 and 2 drops, so the test separates stacking from replacement.

I also repeat the context checks for this tool. Outside any drop, `class_1890.method_8225(class_1893.field_9130, tool)` must report the stack's own level 2. That confirms the bonus is never written onto a higher-level stack either. With `FortuneContext` opened by hand at Luck 4, the same read must give 2 + 2 = 4. After `end()` it must read 2 again. The `try`/`finally` shape mirrors the existing manual-context block, so a failing assertion cannot leave the context open for later tests.

Some worked values. Under the present lines, a Fortune 1 tool at Luck 2 is never tested. Under the new lines, 50 breaks must all give 3 items, so the set is {3}. A Fortune 2 tool at Luck 2 cannot be built today. With the new overload it gives one break of 4 items, and a context read of 2 outside the drop.

The odd-level sampling has a small flake risk. With a fair 50/50 rounding, the chance that 200 breaks show only one value is about 2 × 0.5^200, which is negligible. The even-level checks need only 50 breaks because they expect a single value and any stray count fails them at once.

I also update the header comment to mention that the tests repeat breaks to collect every count random rounding can give, and that they cover tools above Fortune 1. That keeps the description of the file's approach true. No existing assertion is weakened or removed. The one-argument `tool` still builds the same stack, and `breakOre` is untouched, including its clearing of `world.droppedStacks` before and after each break. That clearing matters more now, since the helper calls it many times in a row on the shared world.

@@ -2,7 +2,8 @@
  * Checks that the LevelZ Luck skill raises the Fortune level used for block drops, and only there.
  * breakOre sets Luck, breaks ORE with the given tool and counts the items gathered in
  * world.droppedStacks. The bonus is expected only while FortuneContext holds a player, which
- * BlockDropFortuneMixin sets up around method_9609.
+ * BlockDropFortuneMixin sets up around method_9609. Breaks are repeated to collect every count
+ * that random rounding can give, and tools above Fortune 1 check that the bonus adds on top.
  */
 package com.fennotec.levelzplus;
 
@@ -36,8 +37,12 @@
     }
 
     private static class_1799 tool(class_1887 enchantment) {
+        return tool(enchantment, 1);
+    }
+
+    private static class_1799 tool(class_1887 enchantment, int level) {
         class_1799 tool = new class_1799(new class_1792());
-        tool.method_7978(enchantment, 1);
+        tool.method_7978(enchantment, level);
         return tool;
     }
 
@@ -57,6 +62,15 @@
         return count;
     }
 
+    // Breaks ORE the given number of times at one Luck level and returns every drop count seen.
+    private static Set<Integer> dropCounts(class_1657 player, int luck, class_1799 tool, int breaks) {
+        Set<Integer> counts = new TreeSet<>();
+        for (int i = 0; i < breaks; i++) {
+            counts.add(breakOre(player, luck, tool));
+        }
+        return counts;
+    }
+
     @Test
     void luckRaisesFortuneOfBlockDrops() {
         class_3222 player = TestGame.join("t_fortune_a");
@@ -64,6 +78,10 @@
         assertEquals(2, breakOre(player, 0, tool));
         // Luck 4 at 0.5 per level: Fortune 1 + 2
         assertEquals(4, breakOre(player, 4, tool));
+        // Even Luck levels give whole Fortune levels, so repeated breaks never vary.
+        assertEquals(Set.of(2), dropCounts(player, 0, tool, 50));
+        assertEquals(Set.of(3), dropCounts(player, 2, tool, 50));
+        assertEquals(Set.of(4), dropCounts(player, 4, tool, 50));
         // Read outside any drop, the tool still reports its own level 1, so the bonus is never
         // written onto the stack.
         assertEquals(1, class_1890.method_8225(class_1893.field_9130, tool));
@@ -80,6 +98,8 @@
             counts.add(breakOre(player, 1, tool));
         }
         assertEquals(Set.of(2, 3), counts);
+        // Luck 3 gives 1.5 levels on top of Fortune 1, rounded to Fortune 2 or 3, so 3 or 4 drops.
+        assertEquals(Set.of(3, 4), dropCounts(player, 3, tool, 200));
         // A direct method_9609 call with a null entity gets no bonus and drops 2.
         assertEquals(2, class_2248.method_9609(ORE.method_9564(), TestGame.world(), POS, null, null, tool).get(0).method_7947());
         class_1887 other = new class_1887(new class_2960("t_fortune:other"));
@@ -95,4 +115,26 @@
         }
         assertEquals(1, class_1890.method_8225(class_1893.field_9130, tool));
     }
+
+    @Test
+    void bonusAddsToHigherFortuneLevels() {
+        class_3222 player = TestGame.join("t_fortune_c");
+        class_1799 tool = tool(class_1893.field_9130, 2);
+        // Fortune 2 alone drops 3; Luck 2 adds one level for Fortune 3 and 4 drops.
+        assertEquals(Set.of(3), dropCounts(player, 0, tool, 50));
+        assertEquals(4, breakOre(player, 2, tool));
+        // Luck 1 rounds to Fortune 2 or 3 on this tool, so 3 or 4 drops.
+        assertEquals(Set.of(3, 4), dropCounts(player, 1, tool, 200));
+        // The stack keeps its own level 2 outside any drop.
+        assertEquals(2, class_1890.method_8225(class_1893.field_9130, tool));
+        luck(player, 4);
+        // Inside the context at Luck 4 the tool reads 2 + 2 = 4, and 2 again after end().
+        FortuneContext.begin(player);
+        try {
+            assertEquals(4, class_1890.method_8225(class_1893.field_9130, tool));
+        } finally {
+            FortuneContext.end();
+        }
+        assertEquals(2, class_1890.method_8225(class_1893.field_9130, tool));
+    }
 }
